The table structure can give the value list for an INSERT, but not the matching column names, so callers have to rely on column order or rebuild the name list from the structure rows themselves. Provide the column list in the same order as the values.

Today insertStatement walks the fields by ordinal position, using getColumnIndex(i+1) for i from 0 up to the field count, and returns only the comma-separated values with prefixes and suffixes. Nothing in the class returns the names that go with those values. A caller who wants an INSERT that names its columns has to read getTableStructure, sort the rows by the position column and uppercase the names to match what createStatement emitted. If the caller skips that and writes a bare VALUES clause, it silently depends on the database column order.

I want a public method that returns just the column names, comma separated, in the same ordinal walk insertStatement uses. A caller can then put it in parentheses ahead of the values. I use the same loop over getColumnIndex(i+1) and skip ordinals that are not found, so both lists skip the same positions and stay aligned. Names are uppercased because createStatement writes getName().toUpperCase(), and the list should name the columns the way they were created. I do not make it depend on getTableCreated, unlike insertStatement. It reads only the field definitions, never values, so it works before the table exists and also after insertStatement has cleared the values. The header comment that lists the "Other functions" in order also needs the new entry.

For separators I add ", " only when the result is already non-empty, rather than copying the i != size - 1 test. That way a missing ordinal can never leave a stray trailing comma. Any exception gives an empty string, which matches how createStatement and insertStatement report failure. With no fields the loop never runs and the result is empty.

Example: after addField("id", Types.INTEGER) and addField("name", Types.VARCHAR, 20), the fields hold ordinals 1 and 2. Today the name-aware outputs are the createStatement definition list, alterAddStatement and the getTableStructure rows. The new method returns "ID, NAME", and after setting 7 and ABC, insertStatement gives "7, 'ABC'" in matching order. A test should pin that ordering, the uppercasing of mixed-case names, and the empty result for a structure with no fields.

@@ -105,6 +105,7 @@
 	//		Add a field value in a row of data
 	//		Create table statement
 	//		Insert row statement
+	//		Insert column list statement
 	//		Set table structure from a JDBC ResultSet
 	//		Set table structure from a VectorArray
 	//
@@ -515,6 +516,32 @@
 		return result;
 	}
 
+	// Create the column list for an 'insert' statement
+	public String insertColumnsStatement() {
+		// Returns the uppercased field names, comma separated, in the same ordinal order that
+		// insertStatement writes the values, e.g. ID, NAME. It is empty when there are no fields.
+		JDBCField tmp_element = null;
+		String result = "";
+		int column_idx = -1;
+
+		try {
+			for (int i = 0; i < this._vFields.size(); i++) {
+				column_idx = getColumnIndex(i+1);
+				if (column_idx >= 0) {
+					tmp_element = (JDBCField) this._vFields.elementAt(column_idx);
+					if (result.length() > 0) {
+						result = result + ", ";
+					}
+					result = result + tmp_element.getName().toUpperCase();
+				}
+			}
+		}
+		catch (Exception e) {
+			result = "";
+		}
+		return result;
+	}
+
 	//	*********************************************************************
 	//
 	//	Set the table defn from a ResultSet
